When the customer module is not part of a build, starting, creating, editing or cancelling a recharge, or printing its receipt, does nothing and says nothing. The calling screen cannot tell a request that was passed on from one that was dropped, which is a poor position where money is involved. Those five calls should tell the caller whether the request reached the customer module. A screen should also be able to find out beforehand whether the module is present, without sending a request. Existing calls must keep working as written, and what is sent must not change.

The five recharge calls share one shape. Each looks up IMoudle_Kehu_Servise through ARouter, checks the result for null, and forwards its arguments only if a provider came back. When the lookup yields null the method runs off its end. All five are declared void, so the two paths look identical from outside. The comment in Kehu_Search admits as much: the call is dropped without an exception and the caller cannot tell.

For a search that is awkward; for a recharge it is worse. Take KeHu_Recharge(context, 1, 5000L, 42, 1, 0, 0) in a build without the customer module. Today the lookup gives null, the body of the if is skipped, and control returns just as it would after a real hand-over. A screen that then shows a waiting state has no signal on which to leave it. With the new lines the same call returns false, and the screen can say that recharging is not offered here.

With the module present, the same call forwards the seven arguments exactly as it does now and then returns true. The order of work matters: the return comes after the service call, so if the service throws, the exception still travels to the caller as it does today and no value is produced. I don't want to catch anything, because turning a failure inside the service into false would mix up "not there" with "there, but broken".

The meaning of true needs care. The service call's own outcome is not used here, and the real result probably arrives later by some other route. So true can only mean that the request was handed over. An amount of -100 shows the point: KeHu_Recharge does not validate it, the service receives it unchanged, and the method returns true. I want the Javadoc to say that this is not a successful recharge, and the comment about unvalidated values to say that true is returned for them too. Otherwise somebody will sooner or later print a success message on it.

I considered throwing when the provider is missing. That would be louder, but it would break every build that leaves the module out on purpose and relies on the call being harmless. A boolean keeps that property: a caller that ignores it sees exactly what it sees now. A callback parameter would also carry the information, but it would change the signatures and force every call site to be touched for a fact that is known by the time the method returns.

Changing void to boolean is compatible at the source level. A call written as a statement still compiles, and so does a lambda whose body is just that call. It is not compatible for classes already compiled against the void versions, since the return type is part of the method descriptor. Modules built together with this one are simply recompiled; if any prebuilt library calls these five methods, it has to be rebuilt as well. That still has to be checked, though I expect it is not the case here.

A return value only helps after the fact. A screen that lets someone pick an amount and then learns that recharging is unavailable has wasted their time. So I also want a plain question that can be asked first, Kehu_Is_Available, which performs the same lookup and compares the result with null. It also serves methods such as Kehu_Search that still return nothing, because the same missing provider is what makes them drop their call.

That check is not entirely free of effects. ARouter creates a provider on its first lookup and caches it, so asking early may be what brings the service into being. It would be created by the first real call anyway, so I accept this and mention it in the Javadoc. I don't store the answer in a static field: every method repeats the lookup, and a remembered false from a premature question would be wrong for the rest of the process.

ARouter's initialisation requirement applies to the new question just as it does to the forwarding methods, since getInstance throws until init has been called. I leave that as it is. Answering false before initialisation would look reasonable, yet it would report a module as missing when the application has merely asked too soon, and it would hide a start-up ordering mistake.

I limit the return values to the five calls that start, create, edit, cancel or print. Those are the ones where a silent drop leaves a person believing that something happened to an order or that a receipt is on its way. For Kehu_Recharge_Cancel(context, 17), for instance, false tells the screen that the order still stands, so it should not be taken off a list. Lookups like Kehu_Search change nothing on the other side, and the advance check is enough for them.

The comment in Kehu_Search has to move along with this. It says that every method follows the same pattern and that nothing is returned, which would no longer hold for the whole class. I want it to point at the advance check, to keep the statement about dropped calls, and to name the recharge operations as the ones that report back. The interface itself needs no change, because each new value follows from the lookup alone and not from anything the service returns.

A test should cover both sides of the lookup. With no implementation registered, Kehu_Is_Available and all five calls return false and throw nothing. With a recording implementation registered, they return true, and each of the five reaches its service method once with its arguments in the given slots, such as customer 42, order 7, status 1L and amount 3000L for Kehu_Recharge_Edit. Two more cases are worth pinning: a negative amount still gives true, and an exception thrown by the service comes through unchanged rather than turning into false.

@@ -11,6 +11,20 @@
  */
 public class KehuRouteServise {
 
+    /**
+     * Tells whether the customer module is in this build. A screen can ask this before it offers
+     * a recharge, or before it calls one of the methods below that return nothing.
+     * The provider is looked up on every call, as in the other methods, so the first call may
+     * create it. ARouter must be initialised before this runs.
+     *
+     * @return true when an implementation is registered; false when calls to the customer module
+     *         would be dropped
+     */
+    public static boolean Kehu_Is_Available(){
+        IMoudle_Kehu_Servise mService = ARouter.getInstance().navigation(IMoudle_Kehu_Servise.class);
+        return mService != null;
+    }
+
     //******************************************************** 客户模块对外服务  ********************************************************
 
     /**
@@ -26,9 +40,10 @@
         // the same service rather than creating a new one.
         IMoudle_Kehu_Servise mService = ARouter.getInstance().navigation(IMoudle_Kehu_Servise.class);
         // navigation returns null when no implementation is registered, for example when the
-        // module is not in the build. The call is then dropped without an exception. Because
-        // nothing is returned, the caller cannot tell it was skipped. Every method in this class
-        // follows the same pattern.
+        // module is not in the build. The call is then dropped without an exception. This method
+        // returns nothing, so a caller that needs to know must ask Kehu_Is_Available first. Every
+        // method that forwards a call follows the same pattern. Those that start, create, edit,
+        // cancel or print a recharge also return whether the call was handed to the service.
         if (mService != null) {
             mService.Kehu_Search(context,cate,keyword,page,limit);
         }
@@ -196,14 +211,19 @@
      * @param platform
      * @param rules_id
      * @param group_id
-     */
-    public static void KeHu_Recharge(Context context,int type,long amount,int customer_id,int platform,int rules_id,int group_id){
+     * @return true when the request was handed to the customer module, which does not mean that
+     *         the recharge succeeded; false when the module is missing and no recharge was
+     *         started
+     */
+    public static boolean KeHu_Recharge(Context context,int type,long amount,int customer_id,int platform,int rules_id,int group_id){
         IMoudle_Kehu_Servise mService = ARouter.getInstance().navigation(IMoudle_Kehu_Servise.class);
         if (mService != null) {
             // amount, rules_id and group_id are not validated here. Zero or negative values reach the
-            // service unchanged.
+            // service unchanged, and true is returned for them as well.
             mService.KeHu_Recharge(context,type,amount,customer_id,platform,rules_id,group_id);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -234,12 +254,17 @@
      * @param customer_id   客户id
      * @param amount   充值金额
      * @param type   充值方式
-     */
-    public static void Kehu_Recharge_Creat(Context context,int customer_id,long amount,long type){
+     * @return true when the request was handed to the customer module, which does not mean that
+     *         the order was created; false when the module is missing and no order was
+     *         requested
+     */
+    public static boolean Kehu_Recharge_Creat(Context context,int customer_id,long amount,long type){
         IMoudle_Kehu_Servise mService = ARouter.getInstance().navigation(IMoudle_Kehu_Servise.class);
         if (mService != null) {
             mService.Kehu_Recharge_Creat(context,customer_id,amount,type);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -248,23 +273,33 @@
      * @param order_id   充值金额ID
      * @param status   充值状态
      * @param amount   修改充值金额
-     */
-    public static void Kehu_Recharge_Edit(Context context,int customer_id,int order_id,long status,long amount){
+     * @return true when the new status and amount were handed to the customer module, which does
+     *         not mean that they were accepted; false when the module is missing and the order
+     *         was left as it was
+     */
+    public static boolean Kehu_Recharge_Edit(Context context,int customer_id,int order_id,long status,long amount){
         IMoudle_Kehu_Servise mService = ARouter.getInstance().navigation(IMoudle_Kehu_Servise.class);
         if (mService != null) {
             mService.Kehu_Recharge_Edit(context,customer_id,order_id,status,amount);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      *取消客户充值订单
      * @param id   客户id
-     */
-    public static void Kehu_Recharge_Cancel(Context context,int id){
+     * @return true when the request was handed to the customer module, which does not mean that
+     *         the order was cancelled; false when the module is missing and the order still
+     *         stands
+     */
+    public static boolean Kehu_Recharge_Cancel(Context context,int id){
         IMoudle_Kehu_Servise mService = ARouter.getInstance().navigation(IMoudle_Kehu_Servise.class);
         if (mService != null) {
             mService.Kehu_Recharge_Cancel(context,id);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -355,12 +390,18 @@
     /**
      * order_no is a String for this call, unlike the int ids used elsewhere. It is forwarded
      * without conversion.
-     */
-    public static void CustomerRechargePrint(Context context,String order_no){
+     *
+     * @return true when the request was handed to the customer module, which does not mean that
+     *         the receipt was printed; false when the module is missing and nothing will be
+     *         printed
+     */
+    public static boolean CustomerRechargePrint(Context context,String order_no){
         IMoudle_Kehu_Servise mService = ARouter.getInstance().navigation(IMoudle_Kehu_Servise.class);
         if (mService != null) {
             mService.CustomerRechargePrint(context,order_no);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
